The neutral-loss filter only ever checks water and ammonia: both masses are fixed inside the per-spectrum routine, so neither the parallel constructor nor the single-spectrum entry point can be asked to look for anything else. Searches for modifications with a typical loss, such as phosphoric acid from phosphopeptides, cannot clean those peaks. Callers should be able to supply their own set of loss masses through both entry points. Loss values that make no sense should be rejected up front. Every existing call must keep removing exactly what it removes today.

Today `applyNeutralLossFilter` walks every peak of a spectrum and calls `suppressNeighbors` twice per peak, once with 18.010565f commented as water and once with 17.026548f commented as ammonia. `suppressNeighbors` is already general. It takes the loss as a parameter, finds the half-open window one loss mass below the current peak by two binary searches on the sorted `peakMz`, and marks every strictly weaker peak in that window with -1 in the copy. So nothing about the algorithm is tied to water or ammonia. Only the call site hard-codes them, and that is the whole gap.

The constructor splits the spectrum list into contiguous batches and submits a task per batch, each calling the two-argument static method with the tolerance. Callers use both forms: several construct the filter over a list with a tolerance of max(0.005, 0.5 × fragment tolerance), and one calls the static method per scan. None of them can choose the losses, because there is no parameter to carry them.

I want the losses to travel as a float array through both paths. The existing four-argument constructor and the two-argument static method stay exactly as they are for callers. The constructor delegates with `this(...)` to a new five-argument form, passing a private constant holding the two masses in their current order. The static method delegates to a private worker with the same constant. The body that does the work moves into that private `filterSpectrum`. The batched tasks call it directly instead of going back through the public static method. A new public three-argument `applyNeutralLossFilter` covers the per-scan caller that wants custom losses.

The two hard-coded calls become one inner loop over the loss array. I keep the loop order as peak first, then loss, so the default case makes the same calls in the same order as now. Order does not matter for the result anyway. The binary searches always run against the unmodified `spectrum.peakMz`, and marking only writes -1 into `MS2Copy`. A peak's fate depends only on whether some stronger peak sits one of the given losses above it, not on which loss was tried first. Repeating a mass in the array just marks the same peaks twice. I extend the existing comment about the unmodified array to say this.

I considered a varargs parameter instead of an array. A varargs overload of the static method would overlap with the existing two-argument form: a call with no extra arguments would silently resolve to the fixed-arity method. A varargs constructor invites the same muddle. A plain array parameter is unambiguous, and callers can still build one inline.

I also considered making the default array public so callers could extend it. A public static final array is still mutable, and one careless write would change the behaviour of every default call in the program. So the constant stays private. A small public accessor returns a clone for callers who want water and ammonia plus something else. Internally I pass the private constant straight into `filterSpectrum`, which only reads it.

Validation belongs at the public entry points, not in the per-spectrum loop. A private `checkedLosses` rejects a null array and any mass that is not finite and positive. The test `!(loss > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. A negative loss would make the window sit above the peak. That would turn the filter into something that deletes weaker peaks at higher m/z, which is not a neutral loss. A NaN would make both binary-search keys NaN, and `Arrays.binarySearch` orders NaN above everything, so the window would land at the end of the array. Rejecting these is better than letting them do something odd quietly.

`checkedLosses` returns a clone, so the array the tasks read cannot be changed under them by someone holding the caller's array. The constructor blocks until all tasks finish, so that would take another thread, but the copy is cheap and done once per construction. The constructor calls `checkedLosses` before the `try`. A bad argument therefore surfaces as a plain IllegalArgumentException before any task is submitted, and the existing catch-and-rethrow does not touch it. In the three-argument static form the copy happens per call, which is a small allocation. The per-scan caller that uses the two-argument form skips validation and copying entirely, so its cost is unchanged.

An empty array is allowed. The peak loop then calls nothing, every entry of `MS2Copy` keeps its m/z, and the rebuild keeps every peak with m/z above zero. That matches what the existing rebuild would do if no peak were ever suppressed. I mention in the constructor's doc that an empty array leaves every positive-m/z peak in place, because the rebuild's `> 0f` test would still drop a peak at exactly 0.

Here is a concrete case. Take a spectrum with m/z [481.99, 500.0], intensities [10, 100], and tolerance 0.02. Under the current lines the water window for the 500.0 peak is about [481.969435, 482.009435). 481.99 falls inside and is weaker, so it is marked and the result is [500.0] with [100]. The ammonia window near 482.97 is empty. Through the old two-argument call after the change, the same two masses are checked in the same order, and the result is again [500.0].

Now call the new form with the single loss 97.976896f. The window is about [402.003104, 402.043104), which holds no peak. The water window is never consulted, so both peaks survive, and the output is [481.99, 500.0] with [10, 100]. With a spectrum of [402.02, 500.0] and intensities [5, 100] instead, the same call removes 402.02, while the default call would keep it.

Beyond the new method and constructor, a few things need touching. The class header comment says the filter removes water or ammonia losses; it now has to say those are the defaults and that `suppressNeighbors` runs once per loss mass. The `suppressNeighbors` javadoc example computing 481.969435 to 482.009435 stays correct, since it names water explicitly. Nothing under `suppressNeighbors` or the rebuild changes. The unused `maxIntensity` scan is left alone, because it is unrelated to this work.

A test should pin several things. Running the two-argument form and the three-argument form with {18.010565f, 17.026548f} on the same spectrum must give identical arrays. A custom loss such as 97.976896f must remove the 402.02 peak above and keep everything the water check would have removed. An empty array must return the positive-m/z peaks untouched. Reversing or duplicating the loss array must not change the output. Null, zero, negative, NaN and infinite masses must each throw IllegalArgumentException from both the constructor and the static form, and the constructor must throw before submitting anything to the executor.

@@ -1,9 +1,9 @@
 /*
- * Removes peaks that look like water or ammonia losses from stronger peaks in each spectrum's
- * m/z-sorted peak list, spreading the spectra over executor tasks. The constructor runs
- * applyNeutralLossFilter on contiguous slices and waits for every task. applyNeutralLossFilter
- * marks peaks in a copy of the m/z array through suppressNeighbors, then rebuilds both arrays from
- * the survivors.
+ * Removes peaks that look like neutral losses (water and ammonia by default, or any masses the
+ * caller supplies) from stronger peaks in each spectrum's m/z-sorted peak list, spreading the
+ * spectra over executor tasks. The constructor runs the filter on contiguous slices and waits for
+ * every task. applyNeutralLossFilter marks peaks in a copy of the m/z array through
+ * suppressNeighbors, once per loss mass, then rebuilds both arrays from the survivors.
  */
 package edu.umich.andykong.msfragger;
 
@@ -16,7 +16,25 @@
 @SuppressWarnings("Duplicates")
 public class NeutralLossFilter {
 
+    // Monoisotopic masses of water and ammonia, checked when the caller gives no losses.
+    private static final float[] DEFAULT_LOSSES = {18.010565f, 17.026548f};
+
+    /** Returns a fresh copy of the default loss masses (water, then ammonia) for callers to extend. */
+    public static float[] defaultNeutralLosses() {
+        return DEFAULT_LOSSES.clone();
+    }
+
     public NeutralLossFilter(ExecutorService executor, int cpuThreads, float mzTolerance, ArrayList<PeakSpectrum> spectra) {
+        this(executor, cpuThreads, mzTolerance, spectra, DEFAULT_LOSSES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but suppresses peaks that sit one of the given loss
+     * masses below a stronger peak instead of only water and ammonia. Each mass must be finite and
+     * positive; an empty array leaves every peak with positive m/z in place.
+     */
+    public NeutralLossFilter(ExecutorService executor, int cpuThreads, float mzTolerance, ArrayList<PeakSpectrum> spectra, float[] neutralLosses) {
+        final float[] losses = checkedLosses(neutralLosses);
         try {
             // E.g. 8 threads give max(4, 8) = 8 batches per thread, 64 in all; with 1000 spectra,
             // batch 0 covers [0, 15) and batch 1 covers [15, 31). The long product keeps size
@@ -34,7 +52,7 @@
                         if (s == null || s.peakMz == null || s.peakMz.length <= 0) {
                             continue;
                         }
-                        applyNeutralLossFilter(s, mzTolerance);
+                        filterSpectrum(s, mzTolerance, losses);
                     }
                 }));
             }
@@ -50,6 +68,18 @@
 
 
     public static void applyNeutralLossFilter(PeakSpectrum spectrum, float mzTolerance) {
+        filterSpectrum(spectrum, mzTolerance, DEFAULT_LOSSES);
+    }
+
+    /**
+     * Same as the two-argument form, but checks the given loss masses instead of water and ammonia.
+     * The masses are validated on every call; order and repeats in the array do not change the result.
+     */
+    public static void applyNeutralLossFilter(PeakSpectrum spectrum, float mzTolerance, float[] neutralLosses) {
+        filterSpectrum(spectrum, mzTolerance, checkedLosses(neutralLosses));
+    }
+
+    private static void filterSpectrum(PeakSpectrum spectrum, float mzTolerance, float[] losses) {
         float maxIntensity = 0f;
 
         for (float intensity : spectrum.peakIntensities) {
@@ -62,10 +92,12 @@
         System.arraycopy(spectrum.peakMz, 0, MS2Copy, 0, MS2Copy.length);
 
         int peak1Index;
-        // Searches use the unmodified peakMz, so a peak already marked can still suppress others.
+        // Searches use the unmodified peakMz, so a peak already marked can still suppress others,
+        // and the order of the loss masses does not matter.
         for (peak1Index=0; peak1Index<spectrum.peakMz.length; peak1Index++) {
-            suppressNeighbors(spectrum, peak1Index, 18.010565f, MS2Copy, mzTolerance); // water
-            suppressNeighbors(spectrum, peak1Index, 17.026548f, MS2Copy, mzTolerance); // ammonia
+            for (float loss : losses) {
+                suppressNeighbors(spectrum, peak1Index, loss, MS2Copy, mzTolerance);
+            }
         }
 
         int numKeep = 0;
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Marks as -1 each peak that is strictly weaker than peak1 and lies in the half-open window
+     * Marks as -1 each peak that is strictly weaker than peak1 and lies one loss mass below it, in
+     * the half-open window
      * [mz - loss - tol, mz - loss + tol); peaks of equal intensity survive. E.g. a peak at 500.0
      * with tolerance 0.02 covers 481.969435 to 482.009435 for water. peakMz must be sorted
      * ascending.
@@ -117,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns a private copy of the loss masses after checking that each one is finite and
+     * positive, so a caller changing its array later cannot affect running tasks.
+     */
+    private static float[] checkedLosses(float[] neutralLosses) {
+        if (neutralLosses == null) {
+            throw new IllegalArgumentException("neutralLosses must not be null");
+        }
+        final float[] copy = neutralLosses.clone();
+        for (float loss : copy) {
+            if (!(loss > 0f) || Float.isInfinite(loss)) {
+                throw new IllegalArgumentException("Neutral loss masses must be finite and positive, got " + loss);
+            }
+        }
+        return copy;
+    }
+
     // Rethrows any throwable without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
